The class can print SHA1PRNG draws only from three fixed ranges: 0 to 98428, 0 to 74982 and 0 to 50038. Each range has its own method holding its own copy of the same lookup and print code. A caller who wants a draw from any other range has no way to get one, and each new range would mean another copy. Callers should be able to ask for a draw below a bound of their choosing. The three existing methods must keep printing exactly what they print today, and a bound that cannot produce a value should fail clearly.

Today printSecureRandomFirst, printSecureRandomSecond and printSecureRandomThird share one body. Each asks SecureRandom.getInstance for "SHA1PRNG" from the "SUN" provider and draws with nextInt. It prints the number and returns silently if it catches NoSuchAlgorithmException or NoSuchProviderException. The only differences are the literal passed to nextInt (98429, 74983, 50039), the comment giving the resulting range, a provider comment present only in the first, and a line break in the getInstance call. That is why no other range is reachable: the bound is hard-coded three times and nowhere accepts a parameter.

I want one package-private method, printSecureRandom(int bound), that holds the single copy of that body with the bound as a parameter. The three existing methods then shrink to a call with their old literal. Their names stay, because other code in the package probably calls them. Each keeps its range comment so the printed interval is still documented where the literal appears.

I considered a fourth fixed method, or a second parameter for a lower bound. A fourth method repeats the problem the request is about. A lower bound changes the shape of the draw. The existing methods all draw from zero, so an exclusive upper bound matches them exactly and matches nextInt's own contract. A caller who needs an offset can add one.

Behaviour at the edges needs a decision. SecureRandom.nextInt rejects a bound below 1 with an IllegalArgumentException. If I leave that check to nextInt, the failure depends on whether the provider lookup succeeds first. With SHA1PRNG or SUN missing, a bad bound would be swallowed by the silent return. With the provider present, it would throw. I would rather a caller's mistake show up the same way everywhere. So printSecureRandom checks bound < 1 before the try and throws IllegalArgumentException with the message "bound must be positive: " followed by the value. The message uses format, which the class already imports statically. The silent return on a missing algorithm or provider stays exactly as it is, and the Javadoc on the new method says so.

For valid bounds nothing observable changes in the three old methods. printSecureRandomFirst still ends in nextInt(98429) on a SHA1PRNG instance from SUN and prints a value from 0 to 98428. Second still prints 0 to 74982 and Third still prints 0 to 50038. Each still returns without output when the lookup fails. None of those literals is below 1, so the new guard never fires for them. The output is still one bare number per line, with no prefix.

Two examples show the difference. Asking for a draw below 10 is impossible today without writing a new method. With printSecureRandom(10), a working provider prints one value from 0 to 9 inclusive. printSecureRandom(0) throws IllegalArgumentException with "bound must be positive: 0" whether or not the provider exists, and prints nothing. printSecureRandom(1) always prints 0, which is correct for a range holding one value. A very large bound such as Integer.MAX_VALUE is accepted and behaves as nextInt does.

Besides the three delegating methods and the new method, nothing in the class has to change. printRandomInt uses java.util.Random with its own offset and does not go through SHA1PRNG, so it is out of scope. No new imports are needed: SecureRandom, both exception types and format are already imported. The new method goes directly after printSecureRandomFirst. The provider comment that used to sit inside that method moves into the new method's Javadoc, so it stays true. The old inline comment about the exclusive bound survives as the range comment in the delegating method.

A test should pin down three things. First, printSecureRandom(1) prints 0. Second, repeated calls with a small bound such as 3 print only values in 0 to 2. Third, bounds of 0 and -5 throw IllegalArgumentException with the expected message and leave the captured output empty. For the three fixed methods, a test can capture standard output over many calls and check that every value lies within the documented range. This confirms that delegating did not shift any bound by one.

@@ -32,13 +32,22 @@
     }
 
     void printSecureRandomFirst() {
+        // The bound is exclusive, so values run from 0 to 98428.
+        printSecureRandom(98429);
+    }
+
+    /**
+     * Prints one SHA1PRNG draw from 0 up to, but not including, bound. SHA1PRNG is requested from
+     * the SUN provider by name; if either is unavailable, the method returns silently. A bound
+     * below 1 is rejected before the provider is looked up.
+     */
+    void printSecureRandom(int bound) {
+        if (bound < 1) {
+            throw new IllegalArgumentException(format("bound must be positive: %d", bound));
+        }
         try {
-            // SHA1PRNG is requested from the SUN provider by name. If either is unavailable, the
-            // method returns silently.
             SecureRandom secureRand = SecureRandom.getInstance("SHA1PRNG", "SUN");
-
-            // The bound is exclusive, so values run from 0 to 98428.
-            int secureRandomNumber = secureRand.nextInt(98429);
+            int secureRandomNumber = secureRand.nextInt(bound);
             System.out.println(secureRandomNumber);
 
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
@@ -93,30 +102,12 @@
     }
 
     void printSecureRandomSecond() {
-        try {
-            SecureRandom secureRand =
-                    SecureRandom.getInstance("SHA1PRNG", "SUN");
-
-            // Values run from 0 to 74982.
-            int secureRandomNumber = secureRand.nextInt(74983);
-            System.out.println(secureRandomNumber);
-
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            return;
-        }
+        // Values run from 0 to 74982.
+        printSecureRandom(74983);
     }
 
     void printSecureRandomThird() {
-        try {
-            SecureRandom secureRand =
-                    SecureRandom.getInstance("SHA1PRNG", "SUN");
-
-            // Values run from 0 to 50038.
-            int secureRandomNumber = secureRand.nextInt(50039);
-            System.out.println(secureRandomNumber);
-
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            return;
-        }
+        // Values run from 0 to 50038.
+        printSecureRandom(50039);
     }
 }
